The session reply carries the balls of the current over as six separately named values under the market's "allball" object. Any screen that wants to show the over as a row of balls, or count how many have been bowled, has to call six getters, cope with the odd key spelling and decide for itself which values are real balls. A reply without "allball" makes that code fail outright. The model should offer the current over directly as an ordered list of the balls bowled so far, which is simply empty when the reply has no over data.

Today `Allball` maps the keys "first", "second", "third", "fourth", "five" and "six" to six String fields, and each has its own getter. `Market` exposes the whole object through `getAllball()`, and its field comment stresses that it is a nested object rather than a list. That is faithful to the JSON, but it leaves the model unable to answer the questions a scoreboard actually asks: which balls have been bowled in this over, in order, and how many. Every caller has to rebuild that sequence by hand.

The cause is purely in the model's shape. Gson cannot turn six named keys into a list without a custom adapter, and the keys are fixed by the server, so the JSON mapping has to stay as it is. The missing piece is a derived view on top of the six fields, and that belongs in `Allball` itself, where all six values live.

I will give `Allball` a method that returns the balls in key order as a `List<String>`. The one real decision is what to do with values that are not balls. Gson leaves a missing key as null, and a feed that has not reached a ball yet probably sends an empty string. I stop the list at the first null or blank value rather than skipping it. A later ball cannot be bowled before an earlier one, and stopping keeps position meaningful: index 0 is always the first ball and the size is the number bowled. Skipping would shift later balls left and silently misplace them if the data ever had a gap. Blank means empty after trimming, so a lone space counts as not bowled. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state that writes back into the model.

I also want a way in from `Market` that survives a reply without "allball". The file's own header warns that each step of `getMessage().getMarket().getAllball()` can return null. So `Market` gets a method that returns an empty list when `allball` is null and delegates to `Allball` otherwise. This is not a general null-guard sweep. It is the natural entry point for the over view, since the over belongs to the market. Callers that already use `getAllball()` and the six getters are untouched.

Two examples. Suppose "allball" holds first "1", second "4", third "W", fourth "", and no "five" or "six". Today a caller gets "1", "4", "W", "", null and null from six calls and must interpret them. With the new lines, `getBalls()` returns ["1", "4", "W"], size 3, and `getCurrentOverBalls()` on the market returns the same list. Now suppose the market object has no "allball" key. Today `getAllball()` is null, and a chained `getFirst()` throws NullPointerException. With the new lines, `getCurrentOverBalls()` returns an empty list.

Other parts of the file need a little work as well. `ArrayList` and `Collections` have to be imported next to `List`. The comment on the `allball` field in `Market` stays true, but I extend it to point at the list view. The `Allball` class comment gains a sentence about the ordered view. The existing comment on the six keys, including the note that `getFive` returns the fifth ball, remains accurate. Nothing about the serialized names or field types changes, so the mapping from the server reply is exactly as before.

Another design the code hints at is changing `allball` to a `List<String>` or `Map<String, String>` field. A `List<String>` field would break the Gson mapping for an object with named keys, and either field would change `getAllball()`'s type, which callers may depend on. A derived method avoids both problems. Returning a fresh array instead of a list would fit poorly with the surrounding code, which works in `List` and `ArrayList` throughout.

A test should deserialize a reply with all six balls and check the order from "first" to "six". It should check that the list stops at an empty string and at a missing key, and that a blank "first" with a non-blank "second" yields an empty list. It should confirm that `add` on the result throws UnsupportedOperationException, and that a market without "allball" gives an empty list rather than null.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
         @Expose
         private String over;
         /**
-         * A nested object, not a list: the six balls come as named keys.
+         * A nested object, not a list: the six balls come as named keys. getCurrentOverBalls
+         * gives the balls bowled so far as an ordered list.
          */
         @SerializedName("allball")
         @Expose
@@ -167,10 +170,22 @@
             return allball;
         }
 
-    }
-
-    /**
-     * The six balls of the current over, first to six.
+        /**
+         * The balls bowled so far in the current over, as Allball.getBalls gives them; an empty
+         * list when the reply has no "allball" key.
+         */
+        public List<String> getCurrentOverBalls() {
+            if (allball == null) {
+                return Collections.emptyList();
+            }
+            return allball.getBalls();
+        }
+
+    }
+
+    /**
+     * The six balls of the current over, first to six. getBalls gives the ones bowled so far as
+     * an ordered list.
      */
     public static class Allball {
 
@@ -219,6 +234,23 @@
 
         public String getSix() {
             return six;
+        }
+
+        /**
+         * The balls bowled so far in this over, in key order from "first" to "six". The list
+         * stops at the first key that is missing or blank, so index 0 is always the first ball
+         * and the size is the number of balls bowled. The list cannot be modified.
+         */
+        public List<String> getBalls() {
+            String[] all = {first, second, third, fourth, five, six};
+            List<String> balls = new ArrayList<>();
+            for (String ball : all) {
+                if (ball == null || ball.trim().isEmpty()) {
+                    break;
+                }
+                balls.add(ball);
+            }
+            return Collections.unmodifiableList(balls);
         }
 
     }
